The Weibo card in the news list responds only to a tap, so a reader who wants to quote or save a post's text has no way to take it from the card. Let a long press on the card copy the post text, while cards without text and ordinary taps behave as they do now.

The holder registers one gesture on weibo_parent: a click listener pointing at the holder itself. No long-press listener is set there, so holding the card and letting go ends up as an ordinary click. The text of the post is already in mWeiboCard.content, so copying it needs no new data, only a second gesture on the same view.

I attach the long-press listener to weibo_parent, right beside the click listener, because the gesture should cover the same area as the tap. Putting it on the text view alone would make the target smaller, and a child that takes touches for itself could interfere with the card's tap. An anonymous listener keeps the class declaration unchanged, so WeiboViewHolderFactory, which only hands out the class object, is unaffected. The listener reads mWeiboCard when the press happens rather than capturing a card at construction, so a reused holder copies whichever card it holds at that moment.

The return value matters. With content "Good morning" and userName "demo", a long press today finishes as a click on release; with the listener, the clipboard receives "Good morning" under the label "demo", the method returns true, and the platform does not deliver a click for that press. With content "" there is nothing to copy, so it returns false, leaves the clipboard alone, and releasing still counts as a tap. The same path covers a holder that has no card yet. The visible difference for readers is therefore that holding a card with text no longer triggers the click action. I add no confirmation message: the platform gives haptic feedback for a handled long press where that is enabled, and a message would need wording of its own.

A test should pin down three things: a long press on a card with text puts exactly that text on the clipboard and reports the press as handled; a card with empty text leaves an existing clip untouched and reports it as unhandled; and a holder given a second card copies the second text, not the first.

@@ -8,6 +8,8 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weibo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
@@ -74,6 +76,21 @@
         }
         // Clicks on the whole card are routed through the weibo_parent view to onClick.
         findViewById(R.id.weibo_parent).setOnClickListener(this);
+        // A long press copies the post text. A card without text leaves the press unhandled, so
+        // releasing it still counts as a normal click.
+        findViewById(R.id.weibo_parent).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mWeiboCard || TextUtils.isEmpty(mWeiboCard.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(mWeiboCard.userName, mWeiboCard.content));
+                return true;
+            }
+        });
     }
 
     @Override
